The timeout path and both failure paths in the banner waterfall each spell out the same teardown of the active loader, so a future change to that teardown could miss one of them. Keep that step in one place, with no change in behaviour.

An attempt can end badly in three ways here: the timeout fires, the loader reports a blocked error, or it reports any other error. Each path calls `currentLoader?.onDestroy()` and then sets `currentLoader = null`. The two statements belong together. If one path destroyed the loader but kept the reference, a finished attempt would still look active; if it only cleared the reference, the loader would never be destroyed. Today nothing but repetition keeps the three copies in step.

I will move the pair into a private function, `releaseCurrentLoader()`, and call it from all three paths. Inside `onFailed` alone I could instead run the teardown once ahead of the `when`, but that would reshape the branches and still leave the timeout with its own copy. What follows the teardown really does differ: the blocked branch clears `loaderQueues`, the other failure branch calls `poll()`, and the timeout checks `weakContext` before it polls. Those steps stay in their callers.

The order inside the function has to remain destroy first, then clear. If `onDestroy()` throws, the exception still leaves the path at the same point and the field is still set, so I will not add a `runCatching`. A null `currentLoader` stays harmless because of the safe call. Any teardown elsewhere in the class that guards against exceptions has a different contract, so it should be checked separately and not folded into this function.

Take properties A and B, with A active. If A times out, the present code destroys A's loader, clears the field and polls B, and the new code does the same through the function. If A reports an error whose `isBlocked` is true, both versions destroy the loader, clear the field and empty the queue, so B is never tried. A test should pin down both cases, checking that A's loader is destroyed exactly once and that `currentLoader` is null after the blocked error.

@@ -65,8 +65,7 @@
      */
     private val timeoutRunnable = Runnable {
         Settings.printout.info(sourceName) { "onTimeout { loader: ${currentLoader?.loaderName}, timeout: $placementTimeout }" }
-        currentLoader?.onDestroy()
-        currentLoader = null
+        releaseCurrentLoader()
         if (weakContext.get() == null) return@Runnable
         poll()
     }
@@ -205,8 +204,7 @@
             // A blocked error ends the whole waterfall: remaining properties are discarded and a
             // BLOCKED error is sent instead of the loader's own error.
             error.isBlocked -> {
-                currentLoader?.onDestroy()
-                currentLoader = null
+                releaseCurrentLoader()
                 loaderQueues.clear()
                 val blockedError = APsspErrorUnit.of(
                     APsspErrorUnit.BLOCKED,
@@ -217,11 +215,19 @@
             else -> {
                 // Any other error counts as a miss for this property only; the outer callback
                 // hears of failure only once the queue runs dry.
-                currentLoader?.onDestroy()
-                currentLoader = null
+                releaseCurrentLoader()
                 poll()
             }
         }
+    }
+
+    /**
+     * Ends an attempt that timed out or failed: the loader is destroyed first and then cleared.
+     * What happens to the queue afterwards is up to the caller.
+     */
+    private fun releaseCurrentLoader() {
+        currentLoader?.onDestroy()
+        currentLoader = null
     }
 
     override fun onClicked() {
